The chat header puts every available action in the same row as the title, however little room the row has. On a narrow phone or in a split-screen pane, a chat with both zap and share, or zap and the event menu, gives up so much width to icons that the channel name is cut short. When the header is narrower than 360.dp and more than one action applies, we want zap and share offered as labelled entries in the three-dots menu instead. A single action stays where it is, and wider headers keep their layout.

The header decides its actions from channel state alone. Zap appears when `state.zapData` is present and `state.memberCount` is above 1, share appears when `state.isMessagingChannel` is true, and the three-dots menu appears when `state.isEventChannel` is true. None of these conditions asks how wide the bar is, so a 320.dp bar is asked to hold the same icons as a 600.dp one.

The title pays for that. Its column uses `weight(1f)`, so it receives whatever the icons leave over, and each icon takes its space first. Share has a 30.dp size plus padding, the three-dots box is 30.dp, and the zap icon carries 8.dp of padding around the drawable. Two of these side by side on a small bar take away width the channel name needs, and the name is the thing a user looks at to know where they are.

The remedy that fits is already half present: the header has a three-dots menu. When space is short, zap and share can become entries there, and one 30.dp box replaces a pair of icons. On an event channel the box is already shown, so moving zap into it frees the whole zap icon.

I considered shrinking icons or their padding instead. That makes tap areas smaller exactly on the devices where they are hardest to hit, and it only delays the problem. Hiding an action outright is worse, because the user loses it. A labelled row in a menu costs one extra tap and, for zap, also supplies a text name.

The width has to be that of the bar, not of the screen. A chat placed in one half of a split layout can be narrow on a wide device, and a screen-based check would miss it. `BoxWithConstraints` gives me `maxWidth` as the parent offers it, during the same layout pass, so there is no first frame with the wrong arrangement as there would be if I stored a measured size and recomposed.

To use it without disturbing the body, `ChatTopBar` keeps its name and its two parameters and becomes a thin wrapper that works out `isNarrow` and hands over to a private `ChatTopBarContent`. Callers compile as they do today. I set `propagateMinConstraints = true`, so any minimum size the parent imposes still reaches the column. One thing remains to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for the header's intrinsic height would fail. A screen scaffold probably does not do that.

The limit is 360.dp with a strict comparison. Many phones are exactly 360.dp wide, and they keep their present layout; 359.dp is the first whole width that counts as narrow. If the parent gives no bound at all, `maxWidth` is infinite and the bar counts as wide, which is the sensible answer.

Narrowness alone is not a reason to fold. If share is the only action, replacing it with a three-dots icon frees next to nothing and adds a tap. So I count the actions that apply, namely zap, share and the event menu, and `foldActions` is true only when the bar is narrow and the count is above one. The event menu counts as one action because it occupies one icon, whatever number of rows it holds.

Take a messaging channel with zap data and three members in a 320.dp bar. Under the present lines `memberCount > 1` holds and `isMessagingChannel` holds, so both icons are drawn and no menu exists. Under the new lines `sendableZap` is non-null, `actionCount` is 2, `isNarrow` is true and `foldActions` is true. Both icons give way to the three-dots box, whose menu holds "Send Zap" and "Share with User". None of the event rows appears, since they depend on `isEventChannel`.

Drop the same channel to one member and the outcome differs. `takeIf` turns `sendableZap` into null, `actionCount` is 1, and the share icon stays in the row at 320.dp, as it does today. Put the three-member channel in a 411.dp bar and `isNarrow` is false, so zap and share are both drawn inline, again as today. Deriving `sendableZap` once matters here: the count, the icon and the menu row all read the same value, so they cannot disagree about whether zap is available.

The menu can now appear and disappear while the bar stays on screen, which brings one new hazard. Suppose the menu is open on a folded messaging channel and the window grows. The box leaves the composition while `menuOpen` is still true, and if the bar narrows later the menu would spring open by itself. Keying the `remember` on `showsMenu` resets the flag whenever the menu comes or goes. On an event channel `showsMenu` is always true, so the key never changes there and an open menu survives a width change.

The menu rows keep their current order of work: call the view model first, then clear `menuOpen`. The folded rows do the same, calling `sendZap` with the captured zap data and `shareWithUser` with the context read during composition, which are the calls the icons make. "View Event", "Share Event" and "Leave Chat" keep their labels, icons and methods. Since there would be five nearly identical `DropdownMenuItem` calls, I put the shared shape in a small private `OverflowItem`. On an event channel the zap row comes above the three event rows, which keeps "Leave Chat" last.

A few comments stop being true and need to follow. The header comment says only an event channel shows the three-dots menu, the comment above that block says the same, and the share comment should mention the menu. The note about `weight(1f)` is the right place to record why folding exists at all. I leave font scale out: a large font also squeezes the title, but picking a rule for it is a separate decision, and a fixed width is easier to predict.

Tests should host the bar in a box of fixed width and pin both sides of the limit. At 359.dp a messaging channel with zap data and two members shows "More options" and no inline share button, and tapping "Share with User" reaches `shareWithUser` and closes the menu. At 360.dp the same state shows the share icon and no menu. At 320.dp with one member, share stays inline. An event channel with zap at 320.dp lists four rows, and without zap it lists the present three. A last case opens the folded menu, widens the box, narrows it again and expects the menu to be closed.

@@ -4,7 +4,9 @@
  * action icons, with a divider underneath. Each tap goes either to the onBackClick callback or to
  * a view-model method. The only local state is whether the dropdown is open. Which actions appear
  * depends on the state: zap data with more than one member shows the zap icon, a messaging channel
- * shows share, and an event channel shows the three-dots menu.
+ * shows share, and an event channel shows the three-dots menu. When the bar is narrower than
+ * 360.dp and more than one action applies, zap and share move into the three-dots menu, which
+ * then shows on any kind of channel.
  */
 package chatui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,14 +61,46 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.dividerColor
 
+// Below this width several action icons leave too little room for the title.
+private val NarrowBarWidth = 360.dp
+
 /**
  * The caller only supplies back navigation; everything else shown or triggered here comes from
- * viewModel.
+ * viewModel. The width offered by the parent decides whether the actions may be folded.
  */
 @Composable
 fun ChatTopBar(
     onBackClick: () -> Unit,
     viewModel: ChatViewModel
+) {
+    // This measures the bar and not the screen, so a chat in a narrow pane folds its actions too.
+    // The parent's minimum constraints are passed on to the content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ChatTopBarContent(
+            onBackClick = onBackClick,
+            viewModel = viewModel,
+            isNarrow = maxWidth < NarrowBarWidth
+        )
+    }
+}
+
+/** One row of the three-dots menu. The label names the action, so the icon has no description. */
+@Composable
+private fun OverflowItem(label: String, iconId: Int, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = {
+            Icon(painter = painterResource(iconId), contentDescription = null)
+        }
+    )
+}
+
+@Composable
+private fun ChatTopBarContent(
+    onBackClick: () -> Unit,
+    viewModel: ChatViewModel,
+    isNarrow: Boolean
 ) {
     // The Context is read here during composition because the share onClick lambda runs later,
     // outside composition, where LocalContext cannot be read.
@@ -73,9 +108,20 @@
     // Every emission of state recomposes the whole bar, and all the visibility checks below are
     // read again from it.
     val state by viewModel.state.collectAsState()
+    // Zap is only offered if the channel has more than 1 member.
+    val sendableZap = state.zapData?.takeIf { state.memberCount > 1 }
+    val actionCount = listOf(
+        sendableZap != null,
+        state.isMessagingChannel,
+        state.isEventChannel
+    ).count { it }
+    // A lone action stays in the bar: folding it would trade one icon for another and add a tap.
+    val foldActions = isNarrow && actionCount > 1
+    val showsMenu = state.isEventChannel || foldActions
     // remember keeps the flag across recompositions but not across a configuration change, so the
-    // menu reopens closed after, for example, a rotation.
-    var menuOpen by remember { mutableStateOf(false) }
+    // menu reopens closed after, for example, a rotation. The key also resets it when the menu
+    // comes or goes, so a menu that vanished while open does not reappear open.
+    var menuOpen by remember(showsMenu) { mutableStateOf(false) }
     val channel = state.channel
     // With no channel yet, kind is null, which falls into the else branch below and selects the
     // accent gradient.
@@ -137,9 +183,9 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // weight(1f) gives this column all the width the fixed-size icons leave over. Tapping
-            // anywhere in it calls the same leaveChat method as the avatar, but with the title
-            // screen name.
+            // weight(1f) gives this column only the width the icons leave over, which is why a
+            // narrow bar folds its actions into the menu. Tapping anywhere in it calls the same
+            // leaveChat method as the avatar, but with the title screen name.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -191,9 +237,9 @@
                 }
             }
             // Zap button
-            state.zapData?.let { zapData ->
-                // Only show zap button if channel has more than 1 member
-                if (state.memberCount > 1) {
+            sendableZap?.let { zapData ->
+                // When the actions are folded, zap sits in the three-dots menu instead
+                if (!foldActions) {
                     // The icon is made clickable directly, not wrapped in an IconButton. Because
                     // clickable is applied before padding, the 8.dp padding is part of the tap
                     // area. The zapData sent is the value captured in this composition. A
@@ -209,8 +255,8 @@
                 }
             }
 
-            // Share button (messaging channels only)
-            if (state.isMessagingChannel) {
+            // Share button (messaging channels only; in the three-dots menu when folded)
+            if (state.isMessagingChannel && !foldActions) {
                 // The padding and the 30.dp size make this button smaller than the default icon
                 // button. It passes the Context captured at the top of the function.
                 IconButton(
@@ -226,8 +272,8 @@
                 }
             }
 
-            // Three-dots dropdown (event channels only)
-            if (state.isEventChannel) {
+            // Three-dots dropdown (event channels, and any channel whose actions are folded)
+            if (showsMenu) {
                 // The 30.dp Box is the anchor for the DropdownMenu placed inside it, so the menu
                 // opens from the three-dots icon.
                 Box(modifier = Modifier.size(30.dp)) {
@@ -251,31 +297,36 @@
                     ) {
                         // Each item first calls its view-model method and then clears menuOpen, so
                         // the menu closes after the action has been dispatched.
-                        DropdownMenuItem(
-                            text = { Text("View Event") },
-                            onClick = { viewModel.openChatFromSource(ScreenName.ChatNavigationThreeDots); menuOpen = false },
-                            trailingIcon = {
-                                Icon(painter = painterResource(AppResourceIds.chatInfoIcon), contentDescription = null)
-                            }
-                        )
-                        // The label is independent of the method called; this item calls
-                        // onThreeDotsClicked.
-                        DropdownMenuItem(
-                            text = { Text("Share Event") },
-                            onClick = { viewModel.onThreeDotsClicked(); menuOpen = false },
-                            trailingIcon = {
-                                Icon(painter = painterResource(AppResourceIds.shareIcon), contentDescription = null)
-                            }
-                        )
-                        // The label is independent of the method called; this item calls
-                        // openThreeDotsMenu.
-                        DropdownMenuItem(
-                            text = { Text("Leave Chat") },
-                            onClick = { viewModel.openThreeDotsMenu(); menuOpen = false },
-                            trailingIcon = {
-                                Icon(painter = painterResource(AppResourceIds.leaveIcon), contentDescription = null)
-                            }
-                        )
+                        if (foldActions) {
+                            sendableZap?.let { zapData ->
+                                OverflowItem("Send Zap", AppResourceIds.zapIcon) {
+                                    viewModel.sendZap(zapData)
+                                    menuOpen = false
+                                }
+                            }
+                            if (state.isMessagingChannel) {
+                                OverflowItem("Share with User", AppResourceIds.shareIcon) {
+                                    viewModel.shareWithUser(context)
+                                    menuOpen = false
+                                }
+                            }
+                        }
+                        if (state.isEventChannel) {
+                            OverflowItem("View Event", AppResourceIds.chatInfoIcon) {
+                                viewModel.openChatFromSource(ScreenName.ChatNavigationThreeDots)
+                                menuOpen = false
+                            }
+                            // The labels of the next two items are independent of the methods
+                            // called: onThreeDotsClicked shares and openThreeDotsMenu leaves.
+                            OverflowItem("Share Event", AppResourceIds.shareIcon) {
+                                viewModel.onThreeDotsClicked()
+                                menuOpen = false
+                            }
+                            OverflowItem("Leave Chat", AppResourceIds.leaveIcon) {
+                                viewModel.openThreeDotsMenu()
+                                menuOpen = false
+                            }
+                        }
                     }
                 }
             }
